`process` reports only the single highest-scoring quality class for a bitmap. When the model scores several classes above 0.5, for example an image that is both underexposed and blurred, the caller learns about one problem and never about the other. Users then fix one thing and are rejected again for the next.

Please add `processAll`, which takes a bitmap and a callback and delivers every qualifying class with its score, highest first. Its first result should match what `process` reports. If nothing qualifies, it should deliver one good-quality result with score 0. `process` itself must keep its current results.

Today `process` runs the interpreter on a bitmap, pairs each output score with its position and keeps the entries whose score is above 0.5. It then walks the kept entries with an iterator, remembers the one with the highest score and turns its index into a `QualityCode`. The callback gets exactly one `QualityResult`, and every other entry that passed the filter is dropped at that point.

The information that callers lack is therefore already computed. The `filtered` list holds every class that the model considers present, and the selection loop reduces it to one entry. A second class above 0.5 is not a rare accident that the code rules out, because the comment beside the pairing loop uses an output with two such scores as its example. Nothing in these lines forces the scores to sum to 1, so two or three problems can qualify together.

That example shows the gap. For the output [0.1, 0.7, 0.9, 0.2] the filter keeps index 1 with 0.7 and index 2 with 0.9. The loop replaces 0.7 with 0.9, so the callback gets FACE_OVEREXPOSED with 0.9, and FACE_UNDEREXPOSED with 0.7 disappears. With my change `process` still delivers FACE_OVEREXPOSED with 0.9, while `processAll` delivers a list of two results: FACE_OVEREXPOSED with 0.9, then FACE_UNDEREXPOSED with 0.7.

I do not want to change the callback type of `process`. Any existing caller passes a function that takes one `QualityResult`, and a list there would break it at compile time. Putting the extra classes inside `QualityResult` would spare the signature, but that class is defined elsewhere and other code probably constructs it too. A second public method next to `process` leaves both alone, and only callers who want the full picture need to use it.

The two methods must not disagree, so I do not keep the old selection loop and build the list separately. Both go through one private function, `collectResults`, which runs the inference, filters, orders and maps to quality codes. `processAll` hands its list to the callback, and `process` hands over only the first element. The rule that the first result of `processAll` is what `process` reports for the same output then holds by construction, and nobody has to keep two selections in step.

Ordering replaces the search for the maximum. I sort the kept entries by descending score, and the head of that list is the old winner. Ties need care: the present loop replaces its best entry only when the next score is strictly larger, so the earliest index wins. `sortedByDescending` is a stable sort, which means that entries with equal scores keep their index order. For [0.1, 0.7, 0.2, 0.7] the present code picks index 1 and reports FACE_UNDEREXPOSED with 0.7. The sorted list also starts with index 1, and FACE_BLURRED with 0.7 follows it.

The comparison itself keeps its meaning as well. The loop uses `java.lang.Float.compare`, and sorting by a `Float` key uses the same total order. The two could only surprise us on NaN, but a NaN score is not greater than 0.5, so it never passes the filter and never reaches the sort. A score of exactly 0.5 is also still excluded, because the check stays a strict greater-than on the value converted to a double.

The good-quality class needs a decision. Any index other than 1, 2 or 3 maps to FACE_GOOD_QUALITY, and such an entry can pass the filter together with a problem class. I could leave it out of the list so that only problems remain, but then the first element would not always match `process`. For [0.8, 0.1, 0.2, 0.6], `process` reports FACE_GOOD_QUALITY with 0.8, and a list of problems alone would start with FACE_BLURRED. I keep the good-quality entry, so the list is FACE_GOOD_QUALITY with 0.8, then FACE_BLURRED with 0.6. A caller who cares only about problems can filter by code, and the comment on `processAll` says that the entry is included.

The empty case follows from the same rule. Today a missing output and an output without any score above 0.5 both end in FACE_GOOD_QUALITY with score 0. In `collectResults` I map the missing output to an empty list of entries, and if no results come out of the loop I add that one fallback result. For [0.4, 0.5, 0.3, 0.2] both methods therefore report FACE_GOOD_QUALITY with 0, and `processAll` does so in a list of size one. The list is never empty, which is also what makes the call to `first()` in `process` safe.

A caller of `processAll` still cannot tell a failed inference from an image without a qualifying score, because both give the fallback result. That is how `process` already behaves, and I leave it alone here. Giving the new method a separate failure signal would make the two methods describe the same situation differently, and that question is independent of reporting several classes.

The call to the interpreter stays inside its try block, which now lives in `collectResults`, so both entry points share the handling of a missing output. Each call to either method runs the model once, as long as the interpreter is not null. A caller who wants both the winner and the full list should therefore call `processAll` alone and read its first element, and not call both methods on the same bitmap. Both callbacks are still invoked directly, after the results are complete and outside the try block, so an exception thrown by a callback is not mistaken for an inference failure.

The cut-off now carries more weight than before, because it decides which entries callers see and no longer just which ones compete. I give the literal 0.5 a name, `SCORE_THRESHOLD`, as a private constant in the companion object, with the same value and still a double. I do not make it a parameter of `processAll`: a caller with a different cut-off could get a first result that no longer matches `process`, and nobody needs that flexibility yet.

Some smaller things have to follow. The file comment says that one result is reported and that the highest score wins, which becomes incomplete, so I reword it. The comment in `deinitialize` says that `process` skips inference once the interpreter is null, and this now applies to both methods. The local `obj`, which reads `average.name` and is never used, goes away because the single `average` variable no longer exists at that point.

Tests should pin down the relation between the two methods as well as the individual lists. With a controlled interpreter output, I would check the two-class example, the tie between index 1 and index 3, the mixed case with index 0 on top, a score of exactly 0.5, and a missing output. In each case the first element of the `processAll` list should carry the same code and score as the result of `process`. The constructor is private and takes the interpreter as a parameter, so such a test probably needs a small model file or some other way to supply the output, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runs an image-quality interpreter, loaded from a model file, on a bitmap and reports one
- * QualityResult through a callback. Each output score is paired with its position, scores above
- * 0.5 are kept and the highest wins. Its index picks underexposed, overexposed or blurred, and any
+ * Runs an image-quality interpreter, loaded from a model file, on a bitmap. A callback receives the
+ * top QualityResult or every one found. Each output score is paired with its position and scores
+ * above 0.5 are kept, highest first. The index picks underexposed, overexposed or blurred, and any
  * other index means good quality. If loading or running fails, the interpreter is dropped and
  * calls from then on report good quality with score 0. A companion object caches free runtime
  * memory on a call counter.
@@ -26,10 +26,22 @@
     },
 ) {
 
+    // Reports only the class with the highest score
     fun process(bitmap: Bitmap, callback: (QualityResult) -> Unit) {
+        // collectResults never returns an empty list and puts the highest score first.
+        callback(collectResults(bitmap).first())
+    }
+
+    // Reports every class whose score is above SCORE_THRESHOLD, highest score first. The first
+    // result is the one process reports for the same output, so FACE_GOOD_QUALITY is included when
+    // its class qualifies. The list is never empty: without a qualifying score, or without any
+    // output, it holds a single FACE_GOOD_QUALITY result with score 0.
+    fun processAll(bitmap: Bitmap, callback: (List<QualityResult>) -> Unit) {
+        callback(collectResults(bitmap))
+    }
+
+    private fun collectResults(bitmap: Bitmap): List<QualityResult> {
         var bitmaps: FloatArray?
-        var average: QualityCode
-        var score: Float
 
         try {
             bitmaps = interpreter?.run(bitmap)
@@ -40,8 +52,8 @@
             bitmaps = null
         }
 
-        // Keep only the classes whose score is above 0.5
-        var scores: List<ScoreEntry>?
+        // Keep only the classes whose score is above SCORE_THRESHOLD, highest score first
+        val scores: List<ScoreEntry>
         if (bitmaps != null) {
             // For example, output [0.1, 0.7, 0.9, 0.2] pairs indices 0 to 3, and filtering keeps
             // indices 1 and 2.
@@ -54,63 +66,47 @@
             val filtered = ArrayList<ScoreEntry>()
             for (item in mapped) {
                 val value = item.score
-                if (value.toDouble() > 0.5) {
+                if (value.toDouble() > SCORE_THRESHOLD) {
                     filtered.add(item)
                 }
             }
-            scores = filtered
+            // The sort is stable, so on ties the earliest index stays first; in the example index 2
+            // with 0.9 comes before index 1 with 0.7.
+            scores = filtered.sortedByDescending { it.score }
         } else {
-            scores = null
+            scores = emptyList()
         }
 
-        var entry: ScoreEntry? = null
-        if (scores != null && scores.isNotEmpty()) {
-            // Pick the entry with the highest score
-            val iterator = scores.iterator()
-            if (iterator.hasNext()) {
-                entry = iterator.next()
-                if (iterator.hasNext()) {
-                    var maxValue = entry.score
-                    do {
-                        val next = iterator.next()
-                        val nextValue = next.score
-                        // Only a strictly larger score replaces the current best, so on ties the
-                        // earliest index wins; in the example index 2 with 0.9 gives
-                        // FACE_OVEREXPOSED and score 0.9.
-                        if (java.lang.Float.compare(maxValue, nextValue) < 0) {
-                            entry = next
-                            maxValue = nextValue
-                        }
-                    } while (iterator.hasNext())
-                }
-            }
-
-            // The list is non-empty here, so the loop always set entry.
-            val best = entry!!
-            when (best.index) {
+        val results = ArrayList<QualityResult>()
+        for (entry in scores) {
+            val average: QualityCode
+            when (entry.index) {
                 1 -> average = QualityCode.FACE_UNDEREXPOSED
                 2 -> average = QualityCode.FACE_OVEREXPOSED
                 3 -> average = QualityCode.FACE_BLURRED
                 else -> average = QualityCode.FACE_GOOD_QUALITY
             }
-            score = best.score
-        } else {
-            // Missing output and no score above 0.5 both count as good quality with score 0.
-            average = QualityCode.FACE_GOOD_QUALITY
-            score = 0.0f
+            results.add(QualityResult(average, entry.score))
         }
 
-        val obj = average.name
-        callback(QualityResult(average, score))
+        if (results.isEmpty()) {
+            // Missing output and no score above the threshold both count as good quality with
+            // score 0.
+            results.add(QualityResult(QualityCode.FACE_GOOD_QUALITY, 0.0f))
+        }
+        return results
     }
 
     fun deinitialize() {
         interpreter?.close()
-        // Once nulled, process skips inference and repeated calls close nothing more.
+        // Once nulled, process and processAll skip inference and repeated calls close nothing more.
         interpreter = null
     }
 
     companion object {
+        // A class is reported only if its score is strictly above this value
+        private const val SCORE_THRESHOLD = 0.5
+
         private const val MEMORY_POLL_INTERVAL = 8173995
 
         var POLL_COUNTER = 0
